The option conversion code is harder to read than its small job deserves. In the single-value conversions, the ordinary field-by-field path sits inside an else block, although the branch before it has already returned. The array conversions write their return types as Option[] but put the brackets after the name for parameters and locals, so one signature mixes two notations. Make all six conversions read in one plain, consistent Java style, so the two directions are easy to compare. Results, exceptions, method names and accepted arguments must stay exactly as they are.

The six methods named convert share one job: they move Option between the ejb side and the core side, one value at a time or in arrays of one or two dimensions. The behaviour looks right to me. What gets in the way is the notation, and in a class made of near-identical mirrored methods that matters, because the main way to check it is to hold one direction against the other.

The first awkward spot is the shape of the two single-value methods. Each asks the registry for a user-defined convertor, and if there is one it returns the cast result at once. The rest of the method then sits in an else block, even though nothing can fall out of the first branch. The else therefore carries no information. It pushes the default conversion one level deeper and makes the registry case and the field copying look like two equal alternatives, when one is an override and the other is the normal route.

The second spot is the array overloads. A signature such as the one taking Option value[] declares its return type with the brackets on the type and its parameter with the brackets on the name. The local result follows the parameter's form, so result[] is assigned from new Option[value.length]. Java accepts both, but the trailing form is a C holdover and splits the type across the variable name. With the long qualified core names, a reader has to scan to the end of the declaration to learn whether it is a single value, an array or an array of arrays. That is precisely what tells these overloads apart.

I settle on an early return for the single-value methods. When convertor is not null, the cast result is returned; otherwise control simply goes on to build the new object, convert m_optTransfer, m_optMethod and m_optSpecial, and return it. The comment about newly added fields stays directly above the three assignments, since the warning is as true as before and belongs where somebody would add a fourth.

For the arrays I put the brackets on the type everywhere: Option[] value, Option[][] value, and the same for result. I leave the counting loops alone. Each one needs the index to write into the matching slot, so an enhanced for would only need a separate counter. Streams or a fill helper with a lambda would shorten them a little, but they would tie the class to a newer language level that I would first have to confirm, and a two-line loop is already clear.

I also consider folding the two directions into one shared generic routine, since they differ mostly in types. That would be a larger step with a poor return. The field types differ on each side, so the three assignments would still need writing twice, and the overloads would still be needed for callers. The qualified core names must stay as well: both classes are called Option, so importing the second would clash with the one in this package.

Take a single ejb Option with no registered convertor. Today convertor is null, the else block runs, and a fresh core Option comes back with its three fields converted. Under the new lines the condition is false, the guarded return is skipped, and the same four statements run in the same order before result is returned. If a convertor is registered, both forms call it once with value and return the cast of what it gives, and no default object is created. A convertor that returns the wrong type still fails on that cast with a ClassCastException.

For arrays, take a two-dimensional ejb argument holding a single null row. Today value.length is 1, result gets one slot, and the one-dimensional overload turns the null row into an array of length zero, so the outcome is {{}}. The new declarations allocate the same one-slot array and run the same loop, so the outcome is again {{}}. A null outer array still returns a zero-length array before result is ever allocated, in both dimensions and both directions.

Moving brackets from a name to its type does not alter the declared type. Option value[] and Option[] value are the same parameter, so overload resolution and the compiled method signatures are unaffected. I know that the solar adapter passes its configuration objects through these methods and that the holder convertor assigns their result to its value field. Neither needs to change, nor even to be recompiled.

The one thing to watch is the braces. With the else gone, the return must be the only statement governed by the condition, and the statements after it must sit at method level. This class already writes its null checks and loops as a condition followed by one indented statement, so the guard fits in naturally. I keep the tabs, the tight if( spacing and the opening brace on its own line.

No new behaviour needs a test, but a few cases are worth pinning if coverage is thin: a value converted in each direction with all three fields set, a registered convertor taking precedence in each direction, a null array giving length zero, an array with a null element keeping that slot null, and the {null} case giving one empty row. These should pass equally before and after, which is the whole claim being made here.

@@ -22,18 +22,14 @@
 		// cast throws ClassCastException.
 		IConvertor convertor = ARegistry.getUserDefConvertor(Option.class.getName());
 		if(convertor != null)
-		{
 			return (com.quadetro.aris.cltech.common.core.solar.Option)convertor.convert(value);
-		} else
-		{
-			com.quadetro.aris.cltech.common.core.solar.Option result = new com.quadetro.aris.cltech.common.core.solar.Option();
-			// Each field is converted separately into a new object; a field added to Option must
-			// also be copied here and in the reverse method, or it is left null in the result.
-			result.m_optTransfer = TransferOptionConvertor.convert(value.m_optTransfer);
-			result.m_optMethod = MethodOptionConvertor.convert(value.m_optMethod);
-			result.m_optSpecial = SpecialOptionConvertor.convert(value.m_optSpecial);
-			return result;
-		}
+		com.quadetro.aris.cltech.common.core.solar.Option result = new com.quadetro.aris.cltech.common.core.solar.Option();
+		// Each field is converted separately into a new object; a field added to Option must
+		// also be copied here and in the reverse method, or it is left null in the result.
+		result.m_optTransfer = TransferOptionConvertor.convert(value.m_optTransfer);
+		result.m_optMethod = MethodOptionConvertor.convert(value.m_optMethod);
+		result.m_optSpecial = SpecialOptionConvertor.convert(value.m_optSpecial);
+		return result;
 	}
 
 	public static Option convert(com.quadetro.aris.cltech.common.core.solar.Option value)
@@ -42,57 +38,53 @@
 			return null;
 		IConvertor convertor = ARegistry.getUserDefConvertor(Option.class.getName());
 		if(convertor != null)
-		{
 			return (Option)convertor.convert(value);
-		} else
-		{
-			Option result = new Option();
-			result.m_optTransfer = TransferOptionConvertor.convert(value.m_optTransfer);
-			result.m_optMethod = MethodOptionConvertor.convert(value.m_optMethod);
-			result.m_optSpecial = SpecialOptionConvertor.convert(value.m_optSpecial);
-			return result;
-		}
+		Option result = new Option();
+		result.m_optTransfer = TransferOptionConvertor.convert(value.m_optTransfer);
+		result.m_optMethod = MethodOptionConvertor.convert(value.m_optMethod);
+		result.m_optSpecial = SpecialOptionConvertor.convert(value.m_optSpecial);
+		return result;
 	}
 
-	public static com.quadetro.aris.cltech.common.core.solar.Option[] convert(Option value[])
+	public static com.quadetro.aris.cltech.common.core.solar.Option[] convert(Option[] value)
 	{
 		// A null array gives a zero-length array rather than null; null elements become null
 		// entries.
 		if(value == null)
 			return new com.quadetro.aris.cltech.common.core.solar.Option[0];
-		com.quadetro.aris.cltech.common.core.solar.Option result[] = new com.quadetro.aris.cltech.common.core.solar.Option[value.length];
+		com.quadetro.aris.cltech.common.core.solar.Option[] result = new com.quadetro.aris.cltech.common.core.solar.Option[value.length];
 		for(int i = 0; i < value.length; i++)
 			result[i] = convert(value[i]);
 		return result;
 	}
 
-	public static com.quadetro.aris.cltech.common.core.solar.Option[][] convert(Option value[][])
+	public static com.quadetro.aris.cltech.common.core.solar.Option[][] convert(Option[][] value)
 	{
 		if(value == null)
 			return new com.quadetro.aris.cltech.common.core.solar.Option[0][];
 		// Rows come from the 1-D overload, so a null row becomes an empty row, e.g. {null} becomes
 		// {{}}.
-		com.quadetro.aris.cltech.common.core.solar.Option result[][] = new com.quadetro.aris.cltech.common.core.solar.Option[value.length][];
+		com.quadetro.aris.cltech.common.core.solar.Option[][] result = new com.quadetro.aris.cltech.common.core.solar.Option[value.length][];
 		for(int i = 0; i < value.length; i++)
 			result[i] = convert(value[i]);
 		return result;
 	}
 
-	public static Option[] convert(com.quadetro.aris.cltech.common.core.solar.Option value[])
+	public static Option[] convert(com.quadetro.aris.cltech.common.core.solar.Option[] value)
 	{
 		if(value == null)
 			return new Option[0];
-		Option result[] = new Option[value.length];
+		Option[] result = new Option[value.length];
 		for(int i = 0; i < value.length; i++)
 			result[i] = convert(value[i]);
 		return result;
 	}
 
-	public static Option[][] convert(com.quadetro.aris.cltech.common.core.solar.Option value[][])
+	public static Option[][] convert(com.quadetro.aris.cltech.common.core.solar.Option[][] value)
 	{
 		if(value == null)
 			return new Option[0][];
-		Option result[][] = new Option[value.length][];
+		Option[][] result = new Option[value.length][];
 		for(int i = 0; i < value.length; i++)
 			result[i] = convert(value[i]);
 		return result;
